Every wait in the test helpers (clicking a view once it appears, waiting for a started screen, waiting for a dialog) is capped at a fixed 15 seconds. On a slow or busy build machine, background requests to the stand-in server can take longer than that, and the test fails with nothing more than "timed out".

The limit should be configurable per run through a `pos.test.timeout` system property, in milliseconds, like the other `pos.*` settings. It keeps 15 seconds when the property is unset, and a malformed value should fail loudly. The failure message should also say how long the wait lasted.

`waitFor` is the single place where the tests wait for the app. It computes `end` as the current time plus a literal 15000, then idles the main looper every 20 ms until the condition holds. Once the clock passes `end`, it fails with `assertTrue("timed out", ...)`. Everything else that waits goes through it: `click(Activity, int)` waits for the view, and `started` waits for the next matching intent. Callers such as the expired-session test wait for `dialog()` to read "请登录". So one hard-coded number decides how patient the whole suite is.

This number causes two problems. First, it cannot be changed without editing the helper. The suite runs a real HTTP server in the same JVM, and requests go over loopback, so a loaded machine can plausibly push a login or registration round-trip past 15 seconds. Second, when the assertion fires, the message is only "timed out". It does not tell whoever reads the report how long the wait was, so nobody can tell a limit that is too tight from a condition that never becomes true.

The file already configures the app through system properties under the `pos.` prefix (`pos.api.url`, `pos.identity.url`, and others). It also keeps its own console buffer under `pos.test.console`. A `pos.test.timeout` property fits that pattern. It can be passed from the build (probably via the test runner's system properties or argLine) without touching any test. I read it on every `waitFor` call, not once in a static initializer. That way a single test could raise it with `System.setProperty` if ever needed, and no ordering issue arises with when the class loads. I considered an overload of `waitFor` that takes a timeout. It would push the decision into every call site, though, and none of the current callers want a per-call limit. The problem is per-machine, not per-test.

The property's name sits beside the existing `CONSOLE` constant as `TIMEOUT`, and the 15000 becomes `DEFAULT_TIMEOUT`. A small private `timeout()` method does the parsing. An unset or blank value yields the default, so nothing changes for anyone who does not set it. A value that is not a number throws `IllegalStateException` naming the property and the value. So does a value of zero or below. A typo in the build configuration should stop the run, not silently turn into an instant failure or an endless wait. `IllegalStateException` matches what `installProviders` already throws for a broken environment.

`waitFor` computes the timeout once, uses it for `end`, and puts it into the message, which now reads "timed out after N ms". The loop, the 20 ms sleep, and the looper idling stay as they are. The assertion still fires only once `System.currentTimeMillis()` is no longer below `end`.

Some examples of what the new code does:
- With the property unset, `timeout()` returns 15000. The behaviour is as today, except that a failure reads "timed out after 15000 ms" instead of "timed out".
- With `-Dpos.test.timeout=60000`, the same wait runs up to a minute, and a failure reads "timed out after 60000 ms".
- With `abc`, the first `waitFor` throws "pos.test.timeout is not a number of milliseconds: abc".
- With `0`, it throws "pos.test.timeout must be positive: 0".

One edge case: the property is parsed before the condition is first checked. A bad value therefore fails even a wait that would have succeeded immediately. I want that, so the mistake surfaces on the first wait, not only on a slow one. No caller checks the assertion text, so the longer message breaks nothing.

The class comment describes waiting for background requests. It and the `waitFor` comment should mention the limit and the property, so the comments stay true. A test that pins this down would set the property to a small value and wait on a condition that is never true. It would expect an `AssertionError` whose message contains that number. It would also set a non-numeric value and expect `IllegalStateException`, then clear the property afterwards.

@@ -56,11 +56,15 @@
  * What the tests share: the stand-in server, started once per test JVM by Listener (surefire's
  * listener) before any test class loads, and left running (Urls reads pos.api.url once, when it
  * loads), with every pos.* setting pointed at it; its console, where it prints the SMS codes;
- * waiting for the app's background requests; clicks, started screens and dialogs.
+ * waiting for the app's background requests (15 seconds at most, unless pos.test.timeout gives the
+ * milliseconds); clicks, started screens and dialogs.
  */
 public final class TestEnv {
 
     private static final String CONSOLE = "pos.test.console";
+    /** The setting that overrides how long waitFor waits, in milliseconds. */
+    private static final String TIMEOUT = "pos.test.timeout";
+    private static final long DEFAULT_TIMEOUT = 15000;
     public static final String PASSWORD = "abc12345";
     public static final String ID_NUMBER = "11010519491231002X";
     public static final String CARD_NUMBER = "6222020000000000018";
@@ -202,11 +206,15 @@
         return merchant;
     }
 
-    /** Runs the main looper until the condition holds (background requests post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background requests post their results to it),
+     * for pos.test.timeout milliseconds at most (15 seconds unless set; slow machines may need more).
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = timeout();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -214,6 +222,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The wait's limit: pos.test.timeout when set (a positive number of milliseconds), else 15 seconds. */
+    private static long timeout() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT + " is not a number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalStateException(TIMEOUT + " must be positive: " + value);
+        }
+        return timeout;
     }
 
     /** A tap on a view of the screen once it is there (a tab's views come with the pager's layout). */
